The security reference bean carries every field a search needs: the codes, three name forms and two pinyin spellings. It gives no way to ask whether a typed search text finds a given security. Each screen that filters or re-checks results has to repeat the same null-safe, case-insensitive comparison across those fields, and the copies can drift apart in which fields they consult or how they treat case and stray spaces. I want the bean to answer that question itself, in one consistent way, so search screens and adapters agree on what counts as a hit.

Today the class is a flat holder. Every field except addOptional is a String, and every accessor reads or writes one field with no checks. The header comment says parsing belongs to callers. It says nothing about searching, and nothing in the class relates the search-oriented fields to each other: code, aCode, name, smallName, fullName, namePinYinInitials and namePinYinAll. The pinyin fields exist only to be searched against, yet the bean leaves it to every consumer to decide how.

From the callers I know that SearchActivity and FastTradingActivity build these objects for search results, and two adapters render them. FastTradingActivity stores a piece of text in value, and SearchDordeTecResultAdapter passes item.getValue() into its highlighting, so value is probably the search text that produced the row rather than a property of the security. The actual "does this row match" decision therefore probably lives outside the bean, perhaps in a database query or an ad hoc loop. That still has to be checked caller by caller. It is exactly the kind of logic that ends up duplicated.

The feature is a single public method, matchesKeyword, on the bean. Given what the user typed, it answers true or false. I put it on the bean because the bean is the only place that knows which fields describe the security's identity. A static utility elsewhere would need to know all seven fields by getter name and would go stale when a field is added here.

The rules need to be plain and easy to document. A null keyword matches nothing. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and an empty result also matches nothing. This guards against a blank search box marking every row as a hit. Each of the seven fields is lower-cased the same way and tested with contains. An unset field is null and simply never matches, so a bean that has only code and name set, as SearchActivity builds them, still works. value is deliberately left out, because it is the query echo and not an attribute of the security, and matching against it would be circular.

Locale.ROOT matters. Using the default locale would let a device set to a language with dotted and dotless i turn "I" into something that no longer matches stored pinyin. Lower-casing both sides with the same fixed locale keeps the comparison stable. That needs java.util.Locale imported, which is the class's first import.

I considered prefix matching instead of contains. That is tempting for pinyin initials, where users type the start. But codes are often searched by a middle fragment, and a single rule across fields is easier to explain than a per-field mix. The cost is that a one-character keyword such as "0" matches a great many codes. That is the usual behaviour of a substring search box and is acceptable here.

A small private static helper, containsIgnoreCase, takes the field and the already lower-cased needle. It returns false when the field is null. The needle is normalised once per call rather than once per field. The helper's comment states that precondition so nobody later passes it a raw keyword.

The comments that describe the class must stay true. The header still says every accessor is plain field access, which remains so. I extend it to say matchesKeyword is the one piece of behaviour beyond that. The field comment about unset values reading null gains the note that an unset field never matches a keyword. The pinyin fields get a comment saying both are compared case-insensitively. No getter, setter, field name or default changes, so every existing call, including getaCode, setaCode and isAddOptional, keeps compiling and returning the same values.

For examples, take a bean with code "00700", namePinYinInitials "tx" and everything else null. The keyword " TX " trims to "TX", lower-cases to "tx" and is found in the initials, so the answer is true. Today the same question has no answer on the bean at all. The keyword "007" is found in code, so true. The keyword "  " trims to empty, so false. The keyword null gives false without touching any field. The keyword "abc" matches none of the set fields, and the null ones are skipped, so false.

A test should pin down exactly those cases: null keyword, blank keyword, surrounding spaces, a mixed-case keyword against lower-case pinyin, a hit through each of the seven fields, and a bean whose only populated field is value, which must not match its own value. A further test should set a field to "TITLE" and the keyword to "title" to confirm the fixed-locale lower-casing behaves the same regardless of the default locale.

@@ -2,14 +2,19 @@
  * Holds one security's reference data as a flat set of text fields, plus a few more strings and a
  * boolean flag. Every accessor reads or writes exactly one field with no checks, conversion or
  * side effects. Values such as dates, tax or status therefore come back exactly as the caller
- * stored them, and any parsing belongs to callers.
+ * stored them, and any parsing belongs to callers. The one piece of behaviour beyond plain field
+ * access is matchesKeyword, which answers whether a typed search text finds this security by its
+ * codes, names or pinyin spellings, so every search screen applies the same rule.
  */
 package com.xn.WestBullStock.bean;
 
+import java.util.Locale;
+
 public class DBBasicInfo {
     /**
      * Every field except addOptional is a String, so an unset value reads null rather than zero or
-     * empty, and any numeric or date use needs parsing by the caller.
+     * empty, and any numeric or date use needs parsing by the caller. An unset field never matches
+     * a search keyword.
      */
     private String code;
     /**
@@ -17,6 +22,10 @@
      * capitalising it as the other accessors do.
      */
     private String aCode;
+    /**
+     * Both pinyin fields are searched by matchesKeyword ignoring case, so a keyword typed in upper
+     * case still finds initials or spellings stored in lower case.
+     */
     private String namePinYinInitials;
     private String namePinYinAll;
     private String name;
@@ -51,6 +60,32 @@
     public DBBasicInfo() {
     }
 
+    /**
+     * Tells whether the given search text finds this security. The text is trimmed, and null or
+     * blank text matches nothing. Otherwise it matches when code, aCode, name, smallName,
+     * fullName, namePinYinInitials or namePinYinAll contains it, ignoring case. Unset fields never
+     * match. The value field is not consulted, since it holds no attribute of the security.
+     *
+     * @param keyword the text the user typed, may be null
+     * @return true if any of the searchable fields contains the trimmed keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(this.code, needle)
+                || containsIgnoreCase(this.aCode, needle)
+                || containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.smallName, needle)
+                || containsIgnoreCase(this.fullName, needle)
+                || containsIgnoreCase(this.namePinYinInitials, needle)
+                || containsIgnoreCase(this.namePinYinAll, needle);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -242,4 +277,11 @@
     public void setAddOptional(boolean addOptional) {
         this.addOptional = addOptional;
     }
+
+    /**
+     * Expects needle already trimmed and lower-cased with Locale.ROOT; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
